Every typed method of our request manager (the as… variants, each load overload, download, asFile and the default-option setters) casts whatever RequestManager hands back. This relies on RequestManager always building its requests through our as() override. If that ever stops holding, for instance after a library upgrade, the app fails with a bare ClassCastException that does not say which call broke or why. It also gives no trace of when plain options get wrapped or requests get created. Failures should name the method and the class actually returned, and opt-in debug output should show these internal steps.

The manager overrides every request-building method of RequestManager so that chained calls stay typed as GlideRequest. Only as() constructs a GlideRequest. asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile all call the superclass method and cast the result with a plain (GlideRequest<…>) cast. The three default-option and listener methods do the same with a (GlideRequests) cast. The comments state the assumption openly: the casts hold because RequestManager builds through as() and returns this manager from its setters.

The weakness is what happens if that assumption fails. A plain cast that fails raises the runtime's generic ClassCastException. Its text names the two classes and nothing else. It does not say which override failed, and it does not hint that the cause is RequestManager no longer routing through as(). The stack trace shows the override's line, but in a crash report from the field the line of a cast inside one of fifteen near-identical methods says little. The actionable hint, that requests must go through as(), exists only in a comment. The failure is also not logged under any tag of ours, so filtering logcat for this manager turns up nothing.

Two internal steps are silent as well. setRequestOptions quietly wraps any non-GlideOptions into a new GlideOptions. as() quietly creates requests. When generated options seem to be missing or requests seem not to run under this manager, being able to switch on output for these two points would settle the question quickly.

I want a single checking path for the request casts and a second one for the manager casts. Each takes the superclass result and a short label naming the calling method. If the object has the expected type, it is returned cast exactly as before. If not, the helper writes an error-level log line under the class's tag and throws. The message names the method, names the actual runtime class, and says that requests must be built through as().

The exception type matters. Callers, or crash grouping, may already depend on a ClassCastException here, so the helpers throw ClassCastException with the better message rather than switching to IllegalStateException. Only the message text changes. Success paths return the very same object as the old cast, so everything a caller gets today stays as it is.

One option is to keep each inline cast and wrap it in try/catch that logs and rethrows. That would repeat a catch block fifteen times for requests and three times for managers, and the labels would drift. Another is to validate once in the constructor. That cannot work, because the question is what each superclass method returns at call time. A shared generic helper, checkedRequest taking a RequestBuilder<T> and returning GlideRequest<T>, fits cleanly. Each superclass method already returns RequestBuilder<Bitmap>, RequestBuilder<Drawable>, RequestBuilder<File> and so on, so T is inferred at every call site. The unchecked cast lives in one place with one @SuppressWarnings("unchecked"). The manager variant needs no generics. RequestBuilder must be imported, since the file does not reference it yet, and android.util.Log must be imported for logging.

For the labels I use the method name plus the parameter type for overloads, such as "load(String)", "load(Integer)" and "load(URL)". Without the parameter type, nine load entries would be indistinguishable in the log. These are plain string literals, so the success path does no extra work beyond one instanceof check that the old cast also performed.

Take load("photo.png") as an example. If RequestManager.load(String) returns a plain RequestBuilder instead of a GlideRequest, the old line throws the runtime's generic cast message, naming com.bumptech.glide.RequestBuilder and GlideRequest and nothing more. Under the new lines, the error log and the exception both read: "load(String) expected a GlideRequest but RequestManager returned com.bumptech.glide.RequestBuilder; requests must be built through as()". In the normal case, where super.load goes through asDrawable and then our as(), the builder is a GlideRequest. The helper returns it unchanged and nothing is logged.

For setDefaultRequestOptions, the superclass returns this manager, the instanceof check passes, and the same object comes back. If some future superclass returned a different manager, the message would say "setDefaultRequestOptions(RequestOptions) expected GlideRequests but RequestManager returned …" followed by the class name.

The optional output uses one tag constant, "GlideRequests". That stays under the historical 23-character limit that Log.isLoggable enforces on older platform versions. Both optional messages sit behind Log.isLoggable, so by default they cost one check and build no strings. setRequestOptions logs at debug level, only in the wrapping branch, and names the class of the options being wrapped. A GlideOptions stored as is logs nothing, because that path is not surprising. as() logs at verbose level with the resource class's simple name. It runs for every request, so verbose is the right level to keep it out of ordinary debug output.

There are edge cases. Glide probably always passes non-null options into setRequestOptions, but the wrapping log uses a null-safe class lookup. That way, turning logging on can never cause a NullPointerException of its own before the existing apply call runs. The superclass request methods are annotated non-null, so the helper does not handle a null builder specially. In the error branch, getClass() is called only on an object that failed instanceof, and since RequestManager's methods are annotated non-null, that object is probably never null. The deprecated load(URL) override keeps its deprecation suppression, and its label is simply "load(URL)".

Some comments need adjusting. The asBitmap comment says "The cast holds because…". It stays broadly true, but I reword it to say that the check passes because of that path and that a failure is reported with the method name. The class header still describes the calls as casting the result, and that remains accurate. The "Returns this manager, so the cast holds" comment in applyDefaultRequestOptions also remains correct.

For tests, a unit test should pin down that each typed method still returns a GlideRequest when the superclass builds through as(), which is the existing contract. It should also check that the manager methods return the same instance. The failing branch is easiest to exercise by calling the helpers directly with a plain RequestBuilder, or a mocked RequestManager for the manager helper. The test should assert that a ClassCastException is thrown and that its message contains both the label and the actual class name. A logging assertion under Robolectric's ShadowLog could confirm the error line appears under the "GlideRequests" tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -31,6 +33,8 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    private static final String TAG = "GlideRequests";
+
     /**
      * Arguments go unchanged to RequestManager, which binds the requests it starts to the given
      * lifecycle.
@@ -48,6 +52,11 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping "
+                        + (toSet == null ? "null" : toSet.getClass().getName())
+                        + " into GlideOptions");
+            }
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
@@ -58,6 +67,9 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Sole creation point of GlideRequest; it receives the Glide instance, this manager and
         // the context, so the request is built and run under this manager.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating GlideRequest<" + resourceClass.getSimpleName() + ">");
+        }
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -65,24 +77,24 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast holds because RequestManager.asBitmap() builds its request with
+        // The check passes because RequestManager.asBitmap() builds its request with
         // as(Bitmap.class), which returns a GlideRequest here; asGif and asDrawable rely on the
-        // same path.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // same path. If it ever fails, the error names this method and the returned class.
+        return checkedRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return checkedRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return checkedRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
@@ -91,35 +103,35 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // RequestManager's load overloads start from asDrawable(), so every load here returns a
         // Drawable-typed GlideRequest whatever the model type is.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return checkedRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return checkedRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return checkedRequest(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return checkedRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return checkedRequest(super.load(file), "load(File)");
     }
 
     @NonNull
@@ -128,7 +140,7 @@
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // Boxed Integer annotated as either a raw or a drawable resource id; a null id is allowed
         // by the annotation and passed through unchanged.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return checkedRequest(super.load(resourceId), "load(Integer)");
     }
 
     @SuppressWarnings("deprecation")
@@ -138,14 +150,14 @@
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Calls the deprecated RequestManager.load(URL); the suppression covers the deprecation
         // warning raised by that call.
-        return (GlideRequest<Drawable>) super.load(url);
+        return checkedRequest(super.load(url), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return checkedRequest(super.load(model), "load(byte[])");
     }
 
     @NonNull
@@ -154,7 +166,7 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for model types without a dedicated overload; Glide chooses a loader for the
         // model's runtime class from its registered loaders.
-        return (GlideRequest<Drawable>) super.load(model);
+        return checkedRequest(super.load(model), "load(Object)");
     }
 
     @NonNull
@@ -163,21 +175,21 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and asFile return File-typed requests; download(model) loads the given
         // model into such a request.
-        return (GlideRequest<File>) super.downloadOnly();
+        return checkedRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return checkedRequest(super.download(model), "download(Object)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return checkedRequest(super.asFile(), "asFile()");
     }
 
 
@@ -187,7 +199,9 @@
             @NonNull RequestOptions requestOptions) {
         // Returns this manager, so the cast holds; applyDefaultRequestOptions merges into the
         // current defaults, while setDefaultRequestOptions below replaces them.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        return checkedManager(
+                super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions(RequestOptions)");
     }
 
     @NonNull
@@ -195,7 +209,9 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        return checkedManager(
+                super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions(RequestOptions)");
     }
 
     @NonNull
@@ -204,6 +220,31 @@
     public GlideRequests addDefaultRequestListener(@Nullable RequestListener<Object> requestListener) {
         // The listener joins the defaults used by requests this manager creates; returns this
         // manager for chaining.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        return checkedManager(
+                super.addDefaultRequestListener(requestListener),
+                "addDefaultRequestListener(RequestListener)");
+    }
+
+    // Every typed override passes its RequestManager result through here, so a broken
+    // assumption reports the calling method and the returned class instead of a bare cast error.
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequest<T> checkedRequest(RequestBuilder<T> builder, String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<T>) builder;
+        }
+        String message = method + " expected a GlideRequest but RequestManager returned "
+                + builder.getClass().getName() + "; requests must be built through as()";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static GlideRequests checkedManager(RequestManager manager, String method) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        String message = method + " expected GlideRequests but RequestManager returned "
+                + manager.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
